Grabbing a trim handle makes it jump: the reported time comes from the finger's raw position, so even a press on the handle's centre shifts the start earlier or the end later. Handles should follow the finger from where they were, so small trims stay precise.

When a drag begins, the code measures the finger's distance to each handle's centre. That centre lies half of handlePx outside the selection edge: to the left of msToX(curStart) for the start handle, and to the right of msToX(curEnd) for the end handle. Once a handle is held, however, onDrag passes xToMs(change.position.x) to the caller, as if the finger were exactly on the selection edge. The grab test and the reported time therefore use different reference points, and the handle jumps by whatever distance separates the finger from the edge.

Suppose handlePx is 36 and 240 px of track cover 10000 ms, so that 2500 ms maps to x = 96 and 7500 ms to x = 216. The start handle's centre is at 78, and a drag reported there currently gives 1750 ms, which is 750 ms too early. The end handle's centre is at 234, and a drag there gives 8250 ms instead of 7500. If I store the finger's offset from the edge when the handle is grabbed, the offsets are -18 and 18. Subtracting them brings the positions back to 96 and 216, so the reported times are 2500 and 7500. Moving the finger 24 px to the right from either point then adds 1000 ms.

I considered subtracting a fixed half handle in onDrag, but that only corrects a press exactly on the centre, while the grab test accepts presses up to a full handlePx to either side of it. A stored offset covers that whole range. It can be a local variable in the gesture block, because only the gesture callbacks use it and nothing drawn depends on it. I take it from the range as it is at the moment of the grab and keep it for the whole drag, so a limit applied by the caller does not change the relation between finger and handle.

The times passed to onDrag change for the same finger position, and they remain unclamped, so the caller still decides the limits. Seek drags should keep using the finger's own position, since they have no handle to stay aligned with. A press just beyond the outer side of a handle may need the finger to travel slightly past the bar to reach the end of the track. A test should grab each handle at its centre and off-centre, and check that the first reported time matches the current edge within a millisecond or so of rounding, and that later times follow the finger's movement. It should also check that a seek still reports the time under the finger.

@@ -231,6 +231,9 @@
         Box(
             Modifier.matchParentSize()
                 .pointerInput(durMs) {
+                    // Finger x minus the x of the grabbed selection edge, fixed when a handle is
+                    // grabbed. The handles lie outside the selection, so this is rarely zero.
+                    var grabDx = 0f
                     // Distances are measured to each handle's centre; a press within one handle
                     // width of either grabs the nearer, and any other press starts a seek drag.
                     detectDragGestures(
@@ -239,7 +242,9 @@
                             val dEnd = abs(pos.x - (msToX(curEnd) + handlePx / 2))
                             if (minOf(dStart, dEnd) <= handlePx) {
                                 // On an exact tie the start handle is taken.
-                                dragging = dStart <= dEnd
+                                val grabStart = dStart <= dEnd
+                                grabDx = pos.x - msToX(if (grabStart) curStart else curEnd)
+                                dragging = grabStart
                             } else {
                                 // Marks a seek drag so later movement keeps seeking instead of
                                 // being ignored.
@@ -263,10 +268,12 @@
                             change.consume()
                             val isStart = dragging
                             if (isStart != null) {
-                                // The raw, unclamped time goes to the caller, which decides the
-                                // limits; the handle moves only once the caller passes a new
-                                // startMs or endMs back in.
-                                curOnDrag(isStart, xToMs(change.position.x))
+                                // Subtracting grabDx gives the selection edge rather than the
+                                // finger, so the handle does not jump when it is grabbed. The
+                                // unclamped time goes to the caller, which decides the limits;
+                                // the handle moves only once the caller passes a new startMs or
+                                // endMs back in.
+                                curOnDrag(isStart, xToMs(change.position.x - grabDx))
                             } else if (seeking) {
                                 // Seek drags keep the playhead inside the current selection.
                                 curOnSeek?.invoke(xToMs(change.position.x).coerceIn(curStart, curEnd))
